Overlay pages always get the same corner rounding. A bordered page uses a quarter of the border width. A page without a wrapper has its own colour or gradient background rounded by a fixed 2 dp. An app that wants square corners, or softer and rounder ones to match its design, cannot change this. The other styling settings already apply to every overlay page. Corner rounding should be configurable in the same global way, in dp, with an easy way back to today's behaviour. Apps that never touch the setting must look exactly as they do now.

decorateView decides how a page looks in three ways. If a background resource is set, it wraps the content in a FrameLayout with that resource and rounds nothing. If a border style applies, it wraps the content in a FrameLayout whose GradientDrawable has a stroke of the border width and a corner radius of width * 0.25f. Otherwise, on API 11 and above, it takes the content's own background, or the first layer of a LayerDrawable. A ColorDrawable becomes a GradientDrawable of the same colour, and any GradientDrawable gets a radius of ScreenUtil.dipToPixels(2). Both radii are hard-coded, so no setting reaches them.

The class already keeps page-wide styling in private static volatile fields: backgroundResId, borderStyle and borderColor. They apply to every page that is decorated. A corner radius fits the same pattern, so I am adding a private static volatile int cornerRadiusDp next to them. It holds dp, because borders are also specified in dp through style.width. The value -1 means "not set".

Apps need a way to change it, so I am adding a public static setCornerRadius(int dp) and a matching getCornerRadius(). Zero is a real choice that gives square corners. Any negative argument is normalised to -1 and restores the built-in rounding, so clearing the setting is easy and the getter has a single sentinel. I thought about keeping the radius in pixels to avoid a conversion. But every other size in this method goes through ScreenUtil.dipToPixels, and a pixel setting would look different from one density to the next.

The two branches have different defaults: a quarter of the border width in pixels, and 2 dp. Rather than duplicate the "configured or default" check, I am adding a small private helper, resolveCornerRadius(float defaultPx). It reads the volatile field once into a local and returns dipToPixels of it when it is non-negative, and defaultPx otherwise. Reading the field once matters a little. If another thread resets the value between the check and the conversion, it could otherwise pass -1 to dipToPixels. Each branch passes its own default, width * 0.25f or ScreenUtil.dipToPixels(2), so with nothing configured both produce exactly the values they produce today.

Here is an example. Take a border style whose width comes out at 8 px on the current screen. Today the stroke is 8 px with a 2 px corner radius, which is the case the existing comment describes. With no setting, resolveCornerRadius(2.0f) still returns 2.0f. After setCornerRadius(0) the stroke is the same 8 px but the corners are square. After setCornerRadius(6), on a screen where that converts to 12 px, the radius becomes 12 px. For the unwrapped case, a content view with a solid ColorDrawable background today becomes a GradientDrawable rounded by dipToPixels(2). With setCornerRadius(10) it is rounded by dipToPixels(10) instead, and the colour and the replacement of other layers stay as they are.

There are some edge cases. The background-resource branch still applies no rounding. The resource defines its own shape, and rounding it here would ignore that, so I am saying this in the decorateView javadoc. The unwrapped branch still runs only on API 11 and above, so the setting has no effect below that, as the 2 dp default has none today. In the bordered case the content is inset by the full border width but is not clipped. A radius much larger than the width can therefore let the content's square corners show past the curve of the stroke. Clipping the content would mean a different drawing approach, so for now I am noting this in the branch comment instead of growing the insets.

The comments need to follow the behaviour. The header comment at the top of the file now mentions the configurable radius. The decorateView javadoc explains where the radius comes from. The border-branch comment keeps the 8 px to 2 px example but says it is the default. The "Rounds the existing gradient in place by 2 dp" comment now says the radius is the configured one, with 2 dp as the default.

Nothing callers rely on changes. OverlayController and the page factories use createView, the hooks, adId, finished and pageListener, and none of these are touched. The existing test calls OverlayPage.decorateView(content) and casts the result to a FrameLayout. That still works, because the wrapping and the scroll view padding are unchanged. The new methods are static and additive.

For tests, I want to confirm that with no setting both branches keep their old radii. I also want a radius set through setCornerRadius to reach the GradientDrawable in both the bordered and the unwrapped case, and zero to give square corners. A negative argument should make getCornerRadius return -1 and restore the defaults. Because the field is static and shared by every page, each test that sets it must reset it with setCornerRadius(-1) so it does not leak into other tests. Reading a GradientDrawable's radius back needs a recent API level, so the assertions may need to go through the test framework's shadows.

@@ -3,7 +3,8 @@
  * keeps the host, the ad id from the "aid" argument (-1 if absent) and the finished flag that
  * OverlayController checks. The static decorateView wraps content in a resource background, a
  * bordered frame, or rounded corners on its own background. It then puts the result in a padded
- * scroll view. The volatile static styling fields apply to every page.
+ * scroll view. The volatile static styling fields apply to every page, including an optional
+ * corner radius in dp that replaces the built-in rounding of the border or page background.
  */
 package com.appbrain.overlay;
 
@@ -39,6 +40,11 @@
 	private static volatile Integer borderColor;
 
 	/**
+	 * corner radius in dp, or -1 to use the default rounding
+	 */
+	private static volatile int cornerRadiusDp = -1;
+
+	/**
 	 * For listening to page views
 	 */
 	static PageViewListener pageListener;
@@ -56,9 +62,34 @@
 	}
 
 	/**
+	 * Sets the corner radius, in dp, used for the border and for rounding a page's own
+	 * background. Zero gives square corners; a negative value restores the default rounding.
+	 * Like the other styling settings this applies to every page decorated afterwards.
+	 */
+	public static void setCornerRadius(int dp) {
+		cornerRadiusDp = dp < 0 ? -1 : dp;
+	}
+
+	/**
+	 * Returns the configured corner radius in dp, or -1 if the default rounding is used.
+	 */
+	public static int getCornerRadius() {
+		return cornerRadiusDp;
+	}
+
+	/**
+	 * Converts the configured corner radius to pixels, or returns defaultPx when none is set.
+	 */
+	private static float resolveCornerRadius(float defaultPx) {
+		int dp = cornerRadiusDp;
+		return dp >= 0 ? ScreenUtil.dipToPixels(dp) : defaultPx;
+	}
+
+	/**
 	 * A nonzero backgroundResId always wins. Otherwise the border style comes from the static
 	 * field, falling back to OverlayDefaults, and no border is drawn when the style is null or
-	 * NONE.
+	 * NONE. Corners use the radius set through setCornerRadius when there is one and the
+	 * built-in defaults otherwise; a resource background is never rounded here.
 	 */
 	public static View decorateView(View contentView) {
 		// Add a border
@@ -77,14 +108,16 @@
 				int color = borderColor != null ? borderColor
 						: OverlayDefaults.getInstance().borderColor;
 				// The content is inset by the full border width on each side so the stroke does
-				// not cover it. The corner radius is a quarter of the width, so 8 px gives 2 px.
+				// not cover it. The corner radius is the configured one if set, and by default a
+				// quarter of the width, so 8 px gives 2 px. A radius much larger than the width
+				// can let the content's square corners show past the curve of the stroke.
 				int width = ScreenUtil.dipToPixels(style.width);
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1,
 						-1);
 				lp.setMargins(width, width, width, width);
 				GradientDrawable gd = new GradientDrawable();
 				gd.setStroke(width, color);
-				gd.setCornerRadius(width * 0.25f);
+				gd.setCornerRadius(resolveCornerRadius(width * 0.25f));
 				FrameLayout layout = new FrameLayout(contentView.getContext());
 				Compat.getInstance().setBackground(layout, gd);
 				layout.addView(contentView, lp);
@@ -107,10 +140,10 @@
 				Compat.getInstance().setBackground(contentView, gd);
 				bg = gd;
 			}
-			// Rounds the existing gradient in place by 2 dp.
+			// Rounds the existing gradient in place by the configured radius, 2 dp by default.
 			if (bg instanceof GradientDrawable) {
 				GradientDrawable gd = (GradientDrawable) bg;
-				gd.setCornerRadius(ScreenUtil.dipToPixels(2));
+				gd.setCornerRadius(resolveCornerRadius(ScreenUtil.dipToPixels(2)));
 			}
 		}
 		if (finalView == null) {
